The first-day-of-week editor only offers Sunday and Monday. Many regions start the week on Saturday, so those users cannot pick their own convention. The typed-text handling has the same gap. Typed text is only checked against Monday, and everything else silently becomes Sunday. Typing "Saturday" would be stored as Sunday without any warning.

Please add Saturday as a third choice, after Sunday and Monday. Typed text should resolve to whichever offered day it names, ignoring case. Anything that names no offered day should still fall back to Sunday, as it does today.

Today the editor builds two ValueHolder constants, SUNDAY and MONDAY. Each wraps the matching Calendar constant and uses TO_STRING_PROVIDER to render the weekday name. The shared defaultValues array holds exactly those two, and defaultValueProvider returns that array for every target. So the drop-down can only ever show two entries.

getCellEditorValue deals with the case where the editor hands back something that is not a holder, which is probably typed text. It lowercases the text and compares it with MONDAY's display text only. Every other non-holder value, including null, returns SUNDAY.

With only two choices that works. Sunday is reached either by its own name or through the fallback. It stops working once a third day exists. The gap is in both places at once: the list of choices, and a matcher that knows about Monday and nothing else.

The obvious approach would be a second hard-coded comparison for Saturday, next to the Monday one. I prefer to match the typed text against every holder in defaultValues. That keeps the typed path and the drop-down in agreement by construction. defaultValues is protected, static and not final, so a subclass could probably swap in its own array. A loop over the array respects that, while a chain of named comparisons would not.

I will put the lookup in a small static helper. It lowercases the input once, walks the array, and returns the first ValueHolder whose lowercased toString equals it, or null. getCellEditorValue then returns that match if there is one. If not, it keeps returning SUNDAY exactly as before. The instanceof check inside the loop guards against a subclass putting something other than a holder into the array.

SATURDAY is built the same way as the other two, from Calendar.SATURDAY with TO_STRING_PROVIDER, so its label comes from the same "EEEE" format in the default locale. I append it after SUNDAY and MONDAY rather than placing it first. Anything that shows or indexes the list keeps seeing the two existing entries in their current positions. The FIRST_DAY_OF_WEEK key and the stored Integer values do not change, so saved settings for Sunday or Monday still map to the same holders. The header comment still says the editor offers "only Sunday and Monday" and maps to "one of the two holders", so it needs rewording. So does the comment in getCellEditorValue that describes matching against Monday's text.

Edge cases follow from the new loop. Null still skips matching and returns SUNDAY. Text that names no offered day, such as "Tuesday", finds nothing and returns SUNDAY as today. Text with surrounding spaces does not match today and still will not; I am not adding trimming, because that would change what existing input resolves to. A value that is already a ValueHolder is returned untouched as before. Matching depends on the default locale through TO_STRING_PROVIDER, exactly as the Monday comparison did. The loop also calls toString on each holder in turn, which mutates the shared calendar. That is the same pattern the Monday comparison already used, so it adds nothing new.

Two examples in an English locale. With the present lines, typed "Saturday" lowercases to "saturday", fails the Monday comparison, and returns SUNDAY. With the new lines it matches SATURDAY's display text and returns SATURDAY. Typed "monday" returns MONDAY under both, and "sunday" returns SUNDAY under both; the only difference is that it now matches directly instead of through the fallback.

A test should pin down several things. The default values are SUNDAY, MONDAY, SATURDAY in that order. Typed "saturday", "SATURDAY" and "Monday" resolve to their holders. "Tuesday" and null still give SUNDAY. A holder returned by the editor comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Cell editor for choosing the first day of the week, offering only Sunday and Monday. Each choice
- * is a ValueHolder whose text comes from the shared provider, which names a weekday in the default
- * locale. getCellEditorValue maps whatever the editor returns back to one of the two holders.
+ * Cell editor for choosing the first day of the week, offering Sunday, Monday and Saturday. Each
+ * choice is a ValueHolder whose text comes from the shared provider, which names a weekday in the
+ * default locale. getCellEditorValue maps whatever the editor returns back to one of the offered
+ * holders.
  */
 package com.zenbetro.business;
 
@@ -46,8 +47,11 @@
 
     public static final ValueHolder SUNDAY = new ValueHolder(new Integer(Calendar.SUNDAY),TO_STRING_PROVIDER);
     public static final ValueHolder MONDAY = new ValueHolder(new Integer(Calendar.MONDAY),TO_STRING_PROVIDER);
+    // Saturday is offered for regions whose week starts on that day; it is listed after the
+    // existing choices so their positions stay the same.
+    public static final ValueHolder SATURDAY = new ValueHolder(new Integer(Calendar.SATURDAY),TO_STRING_PROVIDER);
     
-    protected static Object[] defaultValues = new Object[]{SUNDAY,MONDAY};
+    protected static Object[] defaultValues = new Object[]{SUNDAY,MONDAY,SATURDAY};
     
     protected static DefaultValueProvider defaultValueProvider = new DefaultValueProvider() {
         // The target is ignored; every call returns the same shared array.
@@ -60,15 +64,31 @@
         super(FIRST_DAY_OF_WEEK,null,defaultValueProvider);
     }
     
+    /**
+     * Returns the offered holder whose display text equals the given text, ignoring case,
+     * or null if no offered day matches.
+     */
+    protected static ValueHolder findByDisplayText(String text) {
+        String inputText = text.toLowerCase();
+        for (int i = 0; i < defaultValues.length; i++) {
+            Object candidate = defaultValues[i];
+            if (candidate instanceof ValueHolder
+                    && candidate.toString().toLowerCase().equals(inputText)) {
+                return (ValueHolder) candidate;
+            }
+        }
+        return null;
+    }
+    
     public Object getCellEditorValue() {
         Object value = super.getCellEditorValue();
-        // Typed text is compared case-insensitively with Monday's display text, so "monday"
-        // returns MONDAY.
+        // Typed text is compared case-insensitively with the display text of each offered day,
+        // so "monday" returns MONDAY and "SATURDAY" returns SATURDAY.
         if(!(value instanceof ValueHolder)){
             if(value != null){
-                String inputText = value.toString().toLowerCase();
-                if(MONDAY.toString().toLowerCase().equals(inputText)){
-                    return MONDAY;
+                ValueHolder match = findByDisplayText(value.toString());
+                if(match != null){
+                    return match;
                 }
             }
             // Null and any other text, such as "Tuesday", fall back to SUNDAY, so the result is a
